Floating ads with an H5 creative give the concrete ad views no say when the page starts loading another URL: the base view always answers that it did not handle it. Let a subclass see such a URL and claim it, while ads that don't care behave as today.

The callback given to the web container answers onUrlLoading with a constant false. The URL arrives there and is dropped, so a concrete floating view can neither notice a navigation from its creative nor claim it, for instance to close the ad or open the target somewhere else. The callback is an anonymous class created during the load, so a subclass has no way in short of loading the page itself.

The base view already has a pattern for this: onLoadFailed is a protected method with an empty body that subclasses override when they care. I follow it with a protected onHtmlUrlLoading that returns false by default, and the callback returns whatever it says. An abstract method would be wrong, because BottomFloatingAdNativeView, SceneAdNativeView and SceneAdNativeView2 all extend this class and would each need a body they have no use for. The name must also differ from onUrlLoading: inside the anonymous class an unqualified call to that name would resolve to the callback itself and recurse.

Take "tel:123". Today the container gets false. With the new lines and no override it still gets false, the only difference being a debug log line when DebugConfig.DEBUG is on. If a subclass returns true for URLs starting with "tel:", the container gets true for that one and false for an ordinary page link. I read true as "handled, don't load it", which is the usual web view convention, but the container's handling of it still has to be checked.

One edge deserves a warning in the comment. The view is shown from the page-finished callback, so if the container also asks about redirects of the first page, claiming one could leave the ad invisible. The subclass has to judge that, so I document it and add no rule. A test should pin down that the default answer is false, that an override receives the exact URL, and that its true reaches the container unchanged.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Hook for subclasses; called when the H5 creative is about to load url. Return true to tell
+     * the web container that the subclass has handled it, or false, the default, to leave it to
+     * the container. It may be called before the view is visible, and claiming a redirect of the
+     * first page can keep the ad from ever being shown.
+     */
+    protected boolean onHtmlUrlLoading(String url) {
+        return false;
+    }
+
+    /**
      * Returns an empty string if reading the bid throws, and loadHtml() treats that as a load
      * error.
      */
@@ -231,7 +241,11 @@
 
                 @Override
                 public boolean onUrlLoading(String url) {
-                    return false;
+                    final boolean handled = onHtmlUrlLoading(url);
+                    if (DebugConfig.DEBUG) {
+                        LogUtils.d("BaseFloatNativeView", "loadHtml url loading, handled = " + handled);
+                    }
+                    return handled;
                 }
             });
         } catch (Exception e) {
